The edit profile click listener takes a debounce interval, but honours it only when it is also told to make the button non-clickable. With disableWhileClicking set to false the interval is ignored, and every tap of a quick double tap opens the profile route again. Make the interval count in that mode too: the button should stay clickable throughout, and a tap arriving sooner than the interval after the last one that went through should do nothing. Ignored taps must not prolong the wait. Behaviour with disableWhileClicking set to true must stay as it is.

The listener receives two settings that look independent, disableWhileClicking and debounceMillis, but in onClick the second only matters if the first is true. The call to setClickable(false) and the postDelayed that later undoes it both sit behind the same flag, while the launchInScope call between them is unconditional. The comment in onClick admits it: when the flag is false, neither the disable nor the re-enable happens. Nothing takes their place, so an instance built with false and 500 is not debounced at all.

That gap matters because the false mode is the one I would want whenever the button should not be altered. Making a view non-clickable has side effects: a plain view that is not clickable generally stops consuming touches, so a second tap may land on a clickable parent. The timed re-enable also sets the view clickable regardless of what other code did to it meanwhile. Someone who avoids that by passing false should still get the interval they passed, since the class calls itself a debounced click handler.

With false and 500, take taps at uptimes 10000, 10200, 10450 and 10600. Under the present lines each of the four skips the disable, reaches launchInScope and starts its own EditProfileClickCoroutine, so four launches happen. Under the new lines the tap at 10000 goes through and is remembered. The one at 10200 is 200 ms later and is dropped, the one at 10450 is 450 ms later and is dropped, and the one at 10600 is 600 ms later and goes through. That makes two launches.

I measure from the last accepted tap rather than from the last tap of any kind. If refused taps moved the reference point, someone tapping steadily every 300 ms would lock themselves out until they paused. In the sequence above, the tap at 10600 would also be refused, being only 150 ms after the one at 10450. Measuring from the accepted tap keeps the meaning close to the existing mode, where a single tap starts one fixed wait and nothing prolongs it.

The obvious alternative is to drop the flag checks and always disable the target. That would debounce everything with fewer lines, but it would make disableWhileClicking meaningless and force the clickable changes on exactly the callers who opted out. Another is to keep a blocked boolean and clear it with postDelayed, mirroring the existing runnable. It would work, but it needs a queued message for each accepted tap merely to answer a question that a comparison of two times answers. A stored time is simpler and leaves nothing pending.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so changing the device's date cannot block the button or open the window early, which System.currentTimeMillis would allow. It is also the time base that delayed posts on a view run on, so 500 means the same kind of 500 in both modes. I keep a separate tapAccepted boolean instead of treating zero as "never", so the first tap is always accepted without relying on how large the uptime happens to be.

The boundary deserves care. The comparison is strictly less than, so a tap exactly debounceMillis after the accepted one goes through. An interval of 0 therefore refuses nothing, which leaves a way to ask for no debounce in this mode. The two new fields need no locking, because click callbacks arrive on the main thread. The check has to come before launchInScope and return early, so a refused tap launches no coroutine; returning there skips no cleanup, since the re-enable block does nothing when the flag is false.

MeUserFragment builds the listener with true and 500, so it takes the first branch, never consults the new check, and keeps its present behaviour. The constructor signature is untouched. Any caller that passes false today would notice fewer launches for rapid taps, which is the purpose. The header comment and the remark in onClick both describe only the disabling approach, so they have to change along with the code, and the constructor is a good place to state what the two settings mean together.

A test should drive onClick with a controlled clock and false with 500, checking that the first tap launches, that one at 499 ms does not, that one at 500 ms does, and that a refused tap leaves the reference point alone. It should also check that the target's clickable state is never touched in that mode. A second case with true should confirm that the target becomes non-clickable on the tap and clickable again after the interval.

@@ -1,13 +1,16 @@
 /*
  * Debounced click handler that MeUserFragment puts on its editProfile button, opening the
- * "profile" route. onClick can first make target non-clickable, then hands a new
- * EditProfileClickCoroutine to AppUtilsKt.launchInScope with a scope from
- * AppUtilsKt.createCoroutineScope. Finally it posts a runnable that makes target clickable again
- * after debounceMillis. The inner coroutine reaches routing through MeUserFragment.getCommandHost
- * on the fragment held in $this_apply$inlined.
+ * "profile" route. It holds off repeated taps in one of two ways, chosen by disableWhileClicking:
+ * either onClick makes target non-clickable and posts a runnable that makes it clickable again
+ * after debounceMillis, or it leaves target alone and drops taps that come within debounceMillis
+ * of the last one it let through. Each tap let through hands a new EditProfileClickCoroutine to
+ * AppUtilsKt.launchInScope with a scope from AppUtilsKt.createCoroutineScope. The inner coroutine
+ * reaches routing through MeUserFragment.getCommandHost on the fragment held in
+ * $this_apply$inlined.
  */
 package app.ui.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtilsKt;
@@ -20,6 +23,16 @@
     public final View rowView;
     public final View target;
 
+    // Used only when disableWhileClicking is false: whether a tap has been let through yet, and
+    // when the last one was, in SystemClock.uptimeMillis time.
+    private boolean tapAccepted;
+    private long lastAcceptedMillis;
+
+    /**
+     * The interval j, in milliseconds, applies whatever z is. With z true, view is non-clickable
+     * for that long after a tap. With z false, view stays clickable and taps that come sooner than
+     * that after the last accepted one are ignored; an interval of 0 then ignores none.
+     */
     public EditProfileClickListener(View view, boolean z, View view2, long j, MeUserFragment meUserFragment) {
         this.target = view;
         this.disableWhileClicking = z;
@@ -32,10 +45,12 @@
     public final void onClick(View view) {
         // When disableWhileClicking is true, as MeUserFragment passes, further taps are not
         // delivered as clicks until the posted runnable runs. With 500 ms, a tap at 0 ms keeps the
-        // button non-clickable until about 500 ms. When it is false, neither the disable nor the
-        // re-enable happens.
+        // button non-clickable until about 500 ms. When it is false, target stays clickable and
+        // taps that follow too closely are dropped here instead, before anything is launched.
         if (this.disableWhileClicking) {
             this.target.setClickable(false);
+        } else if (!acceptTap()) {
+            return;
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new EditProfileClickCoroutine(null));
         if (this.disableWhileClicking) {
@@ -46,6 +61,21 @@
                 }
             }, this.debounceMillis);
         }
+    }
+
+    /**
+     * Decides whether a tap may go through while target stays clickable. A tap is refused when it
+     * comes less than debounceMillis after the last accepted one. A refused tap does not move that
+     * moment, so steady tapping still gets through once the interval has passed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.tapAccepted && now - this.lastAcceptedMillis < this.debounceMillis) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedMillis = now;
+        return true;
     }
 
     /**
